When the articles of an organisation fail to load, because the network drops or the server answers with an error, the screen shows a brief toast and then stays blank. The user has to leave and open the organisation again to get another attempt. After either failure, please ask whether to try again or leave the screen, and let a new attempt run from there, as often as needed. The question should stay up until the user answers it. The existing toasts should remain, since they give the reason for the failure.

The article request is started from exactly one place, the lifecycleScope.launch block at the end of onCreate. Whatever comes of that single call is what the user is left with. In the IOException branch the code hides the progress dialog, toasts "An error has occurred." and returns. In the error-response branch it toasts the server's error body and goes on to the closing hidePDialog call. Neither branch sets an adapter or starts anything else, so the list stays empty once the toast fades.

That is an awkward dead end, because a dropped connection is often over within seconds. The activity already holds all it needs for a second attempt: the request reads "orgId" from the intent extras each time getArticleList runs, and the extras are still there after a failure. The only thing missing is a way for the user to start it again.

I want a dialog with two answers, one that loads again and one that leaves. A refresh control on the screen would need a layout change, and an automatic retry would hammer a server that has just returned an error while hiding the reason from the user. A platform AlertDialog needs only one import and brings two buttons and a message of its own. The header comment says the empty-list case already uses a blocking dialog, so a question of this kind fits the screen. I make it not cancelable for the same reason: dismissing it with the back key would put the user back on the blank list that I am trying to get rid of. Leaving goes through onBackPressed, the ordinary way out of an activity.

To avoid having two copies of the launch block, I move it into a small loadArticles function that both onCreate and the retry button call. Each attempt then runs in the lifecycle scope and is cancelled with the activity, just as the first one is. The first load behaves as before, because onCreate still launches the same coroutine as its last step.

Take an "orgId" of "42" with the network down. Today the user sees the toast "An error has occurred.", the progress dialog goes away, and nothing further happens. With the new lines the same toast appears, followed by "Articles could not be loaded. Try again?". Retry runs getArticleList again, which shows "Please wait .." and requests "42" once more; Close leaves the screen. If the server instead answers with an error whose body is "Server busy", today's result is that toast over an empty list. Afterwards the toast is the same and the same question follows it.

Keeping the toasts is deliberate. They carry the reason, and the error body may be null or unhelpful, so the dialog text should not depend on it. In the error branch the question opens just before the closing hidePDialog call. Both happen in one uninterrupted stretch of the coroutine, so the user cannot press Retry in between. Two attempts cannot overlap either: the dialog only appears once a request has finished, and pressing a button closes it. Showing the progress dialog a second time should be harmless, but showPDialog comes from elsewhere, so that still has to be checked.

A successful response with a null body also ends without an adapter, through the let on response.body(). I leave that alone, since it is neither a network failure nor an error response. The activity is opened through a plain Intent from the organisation list and built with Robolectric in a test. Neither of them has to change, because the class and its extra stay as they are. The header comment does need updating, since it describes both the launch and the outcomes.

A test should make the request fail with an IOException and check that the dialog is up. It should then press Retry, let the second request succeed and check that the list has an adapter. A second case should return an error response and press Close, expecting the activity to finish. It is also worth asserting that a successful load opens no retry dialog, and that failing twice in a row asks twice.

@@ -1,11 +1,14 @@
 /*
- * Shows one organisation's articles in a vertical list. onCreate sets up the layout, then launches
- * getArticleList in the lifecycle scope. getArticleList shows a progress dialog and requests
- * articles for the "orgId" extra. It then fills the RecyclerView with an ArticlelistAdapter, shows
- * a blocking dialog if the list is empty, or toasts the server's error body.
+ * Shows one organisation's articles in a vertical list. onCreate sets up the layout, then calls
+ * loadArticles, which launches getArticleList in the lifecycle scope. getArticleList shows a
+ * progress dialog and requests articles for the "orgId" extra. It then fills the RecyclerView with
+ * an ArticlelistAdapter, shows a blocking dialog if the list is empty, or toasts the server's error
+ * body. After a network failure or an error response, showRetryDialog lets the user load again or
+ * leave the screen.
  */
 package com.dalvovel.organisation.activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -33,6 +36,11 @@
         setContentView(binding.root)
         binding.recyclerView.layoutManager=LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
 
+        loadArticles()
+    }
+
+    // Used for the first load and for every retry, so each attempt is cancelled with the activity.
+    private fun loadArticles() {
         lifecycleScope.launch {
             getArticleList()
         }
@@ -47,6 +55,7 @@
         } catch (e: IOException) {
             hidePDialog()
             ToastUtils.showShort("An error has occurred.")
+            showRetryDialog()
             return
         }
         if (response.isSuccessful) {
@@ -72,8 +81,24 @@
             }
         } else {
             ToastUtils.showShort(response.errorBody()?.string())
+            showRetryDialog()
         }
         // Runs after both a successful response and an error response.
         hidePDialog()
     }
+
+    // The toast gives the reason for the failure; this dialog asks what to do about it.
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Articles could not be loaded. Try again?")
+            // Not cancelable, because dismissing it without an answer would leave a blank list.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                loadArticles()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                onBackPressed()
+            }
+            .show()
+    }
 }
